The lobby test can pass while the lobby screen misbehaves. It never checks that the error view is hidden before the load error, or that the spinner returns when loading restarts after that error. The test should fail in both cases, so that its spinner and error checks prove something.

The test reads the two views too rarely for its checks to mean much. After the first `onPageStarted` it looks only at `spinner`, so the state of `error` at that point is unknown. After `onReceivedError` it expects the spinner gone and the error container visible, but a container that was visible from the beginning satisfies that just as well. The later start and finish have the mirror problem: the error has already left the spinner at `View.GONE`, and the next check comes only after `onPageFinished`, where `View.GONE` is expected again.

Two examples show the gap, with `View.VISIBLE` as 0 and `View.GONE` as 8. If the error container is wrongly visible from start-up, the first check sees spinner 0 and passes, and the check after the error sees 8 and 0 and passes too. With both views compared after the first start, the expected pair is 0 and 8, the actual pair is 0 and 0, and the test fails there. If the spinner is visible only because the layout starts that way and `onPageStarted` does nothing, the present checks see 0, then 8 after the error, then 8 after the finish, and all pass. Checking the spinner after the second start expects 0, finds 8 and fails, unless the retry button has shown it.

Since the same pair of views is now compared at three points, I put the comparison in a small local function that takes a step description, so a failure says which callback led to it. Setting `spinner.visibility` by hand before each callback would isolate the callbacks more strictly, but it would test states the screen may never reach. The sequence of error, retry and restart already provides a hidden spinner to start from.

After the second start I check only the spinner. The existing comment promises that a full start and finish clears the error, without saying which of the two does it, so pinning the error container in between would demand more than the test describes. The retry button may also show the spinner itself, which is fine: the new check still proves that it is visible before `onPageFinished` has to hide it. I expect the container to start as `View.GONE` rather than `View.INVISIBLE`, which matches the value expected after the finish but still has to be checked against the layout.

@@ -43,19 +43,27 @@
 
         val spinner = main.findViewById<View>(R.id.loading_spinner)
         val error = main.findViewById<View>(R.id.container_error_loading)
+        // Compares both views at once; step says which callback has just run.
+        fun assertViews(step: String, spinnerState: Int, errorState: Int) {
+            assertEquals(step, listOf(spinnerState, errorState), listOf(spinner.visibility, error.visibility))
+        }
+
+        // The error container must still be hidden here, or the check after the error proves nothing.
         page.webViewClient.onPageStarted(web, url, null)
-        assertEquals(View.VISIBLE, spinner.visibility)
+        assertViews("after the first start", View.VISIBLE, View.GONE)
         // An error hides the spinner and shows the error container.
         page.webViewClient.onReceivedError(web, -2, "offline", url)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(spinner.visibility, error.visibility))
+        assertViews("after the error", View.GONE, View.VISIBLE)
         // Retry loads the same URL again.
         main.findViewById<Button>(R.id.btn_retry_loading).performClick()
         assertEquals(url, page.lastLoadedUrl)
 
         // A full start and finish must leave both views gone, clearing the error shown earlier.
         page.webViewClient.onPageStarted(web, url, null)
+        // The error hid the spinner, so it must be back before the finish can be seen to hide it.
+        assertEquals("spinner after the second start", View.VISIBLE, spinner.visibility)
         page.webViewClient.onPageFinished(web, url)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(spinner.visibility, error.visibility))
+        assertViews("after the finish", View.GONE, View.GONE)
         // X-Region is filtered out, so the check covers only the cookies tagged on page finish.
         val cookies = CasinoCookieManager().getCookies(url).associate { it.name to it.value }
         assertEquals(mapOf("renderMode" to "Webview", "wrapper" to "android", "distributionMethod" to "selfDist",
